A version manifest can only give its download link as a full address today. If updateUrl, apkUrl, downloadUrl or url holds something like "app-release.apk" or "/files/app-release.apk", the check hands that bare text on as the link, and no other app can be expected to open it. Anyone who hosts the manifest beside the build has to write the host into it and correct it after every move. A link without a scheme should be taken relative to the address the manifest was actually read from, after any redirect. Full links, store links and the default link must stay as they are.

The download link is taken from the manifest as plain text. The when block picks the first of updateUrl, apkUrl, downloadUrl and url that is present, replaces a blank value with BrowserConstants.DEFAULT_URL, and that string goes out unchanged. Nothing looks at whether the text is a complete address, so a relative link survives parsing and leaves as a link that leads nowhere by itself.

The parser could not do better if it tried. parseUpdateInfo receives only jsonText, and fetchUpdateJson returns a Result<String>, so by the time the link is read, the address of the manifest is already gone. checkForUpdate still has endpoint in hand at the call, but passes only the body. The need is therefore to carry one more piece of information alongside the body and use it at the single point where the link is chosen.

This matters because the endpoint is configurable. The browser screen reads and saves a custom update URL, so a manifest can live on any host, and a file that names its neighbour by relative path can be copied between hosts without being rewritten. The main activity passes info.updateUrl straight to launchUpdateUrl, so the value in AppUpdateInfo has to be complete already; resolving it there would be too late, as the manifest address is not among what that call receives.

The smallest version would pass endpoint to the parser as the base. I decide against it because of redirects. HttpURLConnection follows them by default within one protocol, and a relative reference belongs to the place the document was finally served from, which is how browsers treat links on a page. After the response has arrived, conn.url gives that final address, so fetchUpdateJson is the right place to capture it. A small private class, FetchedManifest, holds the body and its source together; a Pair would work, but two strings named first and second are easy to swap by mistake.

The cost of that choice is worth stating. If a server redirects the manifest to a storage host, a relative link resolves against the storage host and not the configured one. That is the ordinary rule for web documents, and someone who wants the other result can still write a full link, so I accept it.

For the resolution itself I use the two-argument URL constructor, since URL is already what the fetch uses, and it handles a sibling name, a path from the root, a parent step and a link that starts with two slashes. It cannot be applied to everything, though. URL has no handler for schemes such as market, and would throw on a store link that is perfectly good as written. So the helper first asks Uri.parse(link).isAbsolute and returns any link with a scheme untouched. That also guarantees an https link comes out character for character as the manifest wrote it, with no normalising on the way.

Take a manifest served from the path /updates/version.json that holds a versionCode of 7 and an updateUrl of "app-release.apk". Under the present lines updateUrl in the result is exactly "app-release.apk". Under the new lines it is the manifest's scheme and host followed by /updates/app-release.apk. With "/files/app-release.apk" the present result is again the bare text, while the new one is the same scheme and host followed by /files/app-release.apk, because a leading slash starts from the root and drops the updates directory.

The default needs a little care. At present DEFAULT_URL appears both in the else branch and after the blank check. If I kept it in the else branch, it would flow through resolution along with real manifest links. It is probably absolute and would come back unchanged, but the app's own default has no business being measured against a manifest address. Letting the else branch give an empty string sends the missing case down the same route as the blank one, and both still end at DEFAULT_URL.

parseUpdateInfo is internal and the tests call it with only the text, so the new parameter is nullable and defaults to null. Without a base the helper returns the link as written, which is what those calls get today. If building the URL fails for some other reason, the catch returns the link as written as well. A bad link should not turn an otherwise valid manifest into a null result, since that would hide an available update behind a format error.

Some scheme-less values change meaning. A manifest that carelessly writes a host name and a path without https currently yields text that is not a usable link; it will now be read as a path under the manifest's directory, and lead to a page that probably does not exist. Guessing whether the first segment is a host would break genuine file names with dots in them, so I keep to the standard rule. A relative name that contains a colon is treated by Uri as having a scheme, so it passes through as it does today.

The error behaviour of the fetch stays put. The status check still comes before the body is read, the body is still read inside the same try, and reading conn.url afterwards adds no further request. Result.failure(e) fits the new result type without any change. The header comment and the comments on the parser and the fetch need to speak of the manifest address, since they would otherwise describe only the body.

Tests should pin the parser directly with a base address: a sibling name, a root path, and a base that carries a query, which must not leak into the resolved link. They should also assert that an https link and a market link come back verbatim, that a missing or blank link still gives DEFAULT_URL, and that omitting the base leaves a relative link alone. One check through checkForUpdate with a local server that redirects the manifest to another directory would confirm that the final address, and not the requested one, is the base.

@@ -3,7 +3,8 @@
  * its version code with the caller's, and can open the manifest's download link in another app.
  * checkForUpdate reads the URL saved in private SharedPreferences, or the default, fetches each
  * candidate with fetchUpdateJson, and turns the first body that parseUpdateInfo accepts into an
- * UpdateCheckState. Failures come back as values, not exceptions.
+ * UpdateCheckState. A download link without a scheme is resolved against the address the manifest
+ * was read from. Failures come back as values, not exceptions.
  */
 package com.example
 
@@ -27,6 +28,12 @@
     private const val TIMEOUT_MS = 5000
 
     /**
+     * A manifest body together with the address it was actually read from, which differs from the
+     * requested endpoint when the server redirects.
+     */
+    private class FetchedManifest(val body: String, val sourceUrl: String)
+
+    /**
      * Retrieves the configured update manifest check URL.
      * Falls back to BrowserConstants.DEFAULT_UPDATE_URL when none is saved.
      */
@@ -77,7 +84,10 @@
         for (endpoint in candidateUrls) {
             val result = fetchUpdateJson(endpoint)
             if (result.isSuccess) {
-                val info = parseUpdateInfo(result.getOrThrow())
+                val manifest = result.getOrThrow()
+                // The source address goes along with the body, so that a relative download link
+                // points next to the manifest that named it.
+                val info = parseUpdateInfo(manifest.body, manifest.sourceUrl)
                 if (info != null) {
                     // A usable manifest ends the search
                     return@withContext if (info.latestVersionCode > currentVersionCode) {
@@ -101,8 +111,11 @@
     /**
      * Parses the update JSON manifest into AppUpdateInfo.
      * Supports several field name variants (versionCode, version_code, versionName, etc.).
-     */
-    internal fun parseUpdateInfo(jsonText: String): AppUpdateInfo? {
+     *
+     * manifestUrl is the address the text was read from. A download link without a scheme is
+     * resolved against it; when it is null, such a link is kept as written.
+     */
+    internal fun parseUpdateInfo(jsonText: String, manifestUrl: String? = null): AppUpdateInfo? {
         return try {
             // Malformed text, or a top-level value that is not an object, throws here and ends in
             // the catch, which returns null.
@@ -143,8 +156,12 @@
                 json.has("apkUrl") -> json.optString("apkUrl")
                 json.has("downloadUrl") -> json.optString("downloadUrl")
                 json.has("url") -> json.optString("url")
-                else -> BrowserConstants.DEFAULT_URL
-            }.takeIf { it.isNotBlank() } ?: BrowserConstants.DEFAULT_URL
+                else -> ""
+            }.takeIf { it.isNotBlank() }
+                // Only a link from the manifest is resolved. A missing or blank one falls back to
+                // the default URL, which has nothing to do with the manifest's address.
+                ?.let { resolveUpdateUrl(it, manifestUrl) }
+                ?: BrowserConstants.DEFAULT_URL
 
             // Force update property (defaults to true)
             val forceUpdate = when {
@@ -178,10 +195,32 @@
     }
 
     /**
-     * Makes one blocking GET and returns the body text, or a failure that holds the exception;
-     * callers must run it off the main thread, as checkForUpdate does on Dispatchers.IO.
-     */
-    private fun fetchUpdateJson(endpoint: String): Result<String> {
+     * Turns the manifest's download link into one that another app can open. A link that has a
+     * scheme is returned exactly as written; any other is resolved against manifestUrl, the way a
+     * browser resolves a link on a page. For a manifest at /updates/version.json:
+     *   "app.apk"       becomes /updates/app.apk on the same host
+     *   "/files/app.apk" becomes /files/app.apk on the same host
+     */
+    private fun resolveUpdateUrl(link: String, manifestUrl: String?): String {
+        // Store links such as market: have a scheme that URL has no handler for, so they must
+        // return here and never reach the URL constructor.
+        if (manifestUrl == null || Uri.parse(link).isAbsolute) return link
+
+        return try {
+            URL(URL(manifestUrl), link).toString()
+        } catch (e: Exception) {
+            // A link that can't be resolved is kept as written, so the manifest stays usable and
+            // the update is still reported.
+            link
+        }
+    }
+
+    /**
+     * Makes one blocking GET and returns the body text with the address it came from, or a failure
+     * that holds the exception; callers must run it off the main thread, as checkForUpdate does on
+     * Dispatchers.IO.
+     */
+    private fun fetchUpdateJson(endpoint: String): Result<FetchedManifest> {
         var connection: HttpURLConnection? = null
         return try {
             val conn = URL(endpoint).openConnection() as HttpURLConnection
@@ -202,7 +241,10 @@
                 throw IllegalStateException("HTTP $responseCode")
             }
 
-            Result.success(conn.inputStream.bufferedReader().use { it.readText() })
+            val body = conn.inputStream.bufferedReader().use { it.readText() }
+            // Redirects have been followed by now, so conn.url is the final address and not
+            // necessarily the endpoint that was asked for.
+            Result.success(FetchedManifest(body, conn.url.toString()))
         } catch (e: Exception) {
             Result.failure(e)
         } finally {
